Assembling the set-top box packet is far more laborious than the rule behind it. The checksum is accumulated by hand after almost every byte, so changing the layout means keeping two interleaved sequences in step, and one missed step yields a bad sum without any error. The command position for each key is spelled out one key at a time although it follows a simple pattern, and the key filter tests the same thing twice. Please restructure this so each rule is stated once. Every key and command must keep producing exactly the same bytes, nulls and exceptions as today.

The job here is small: take a decoded command and a key, and lay out ten bytes made of a fixed first byte, a zero, the command's first byte, two key-specific bytes, the command's last four bytes and a sum. The present code gets this right, but it expresses each rule in its longest form. My aim is to state every rule once without altering a single output byte, since a receiving device probably depends on this layout.

The checksum is the part that worries me most. The variable crc starts at zero and is updated after each of _data[0] to _data[7], and then _data[8] is folded in within the expression that fills _data[9]. The sum is therefore spread through the whole method. Anyone who moves or adds a byte has to remember the matching crc statement, and forgetting it produces a packet that looks fine and carries a wrong last byte. Nothing in the compiler or at runtime would flag that.

The key table has a similar problem in another form. Every case from 0x4003 to 0x402D handles an odd key, and in each one n equals the key minus 0x4000. Key 0x4001 has no case and gets the initial value 1, which is also its key minus 0x4000. Even keys have no case either, so they get 1 as well. Twenty-two cases thus encode one subtraction and one exception, and a reader has to check all of them to be sure that none deviates.

I compute n as _key - KEY_BASE and reset it to 1 when it is even. Keeping the even keys on offset 1 is deliberate. It may look odd that 0x4004 yields the same pair as 0x4001, but that is what happens today, and I have no basis in this code for calling it a mistake. Rejecting those keys or giving them offsets of their own would change what callers receive, which is a different decision from tidying the arithmetic.

The filter in search checks the high byte with a mask and then checks the range 0x4001 to 0x402D. Every value within that range already has 0x40 in the masked position, so the first test can never reject something that the second would accept. A value such as 0x14005 passes the mask and is refused by the range, so the range is what really decides. I keep the range alone, and everything outside it still returns null.

For the sum I considered keeping the running total and merely moving the bytes into a loop. That would still tie the checksum to the order in which the bytes are written. A separate checkSum that walks the finished array up to, but not including, its last element is easier to trust, because it covers whatever has been placed there. It adds with the same cast to byte at each step, so it wraps identically. The final & 0xFF in the old expression has no effect once the result is cast back to byte, so leaving it out changes nothing.

The last four command bytes become a short loop that copies from codeLen - TAIL_LENGTH onwards into positions 5 to 8. System.arraycopy would be the obvious alternative, but I prefer plain indexing here because a command that is too short then fails in the same way as before. With three bytes, the first access is at index -1 and raises ArrayIndexOutOfBoundsException, exactly as cmd[codeLen - 4] does now. An empty command still fails earlier, on cmd[0].

As a worked example, take the command 0102030405060708 with key 0x4003. Today the switch gives n = 3, so the pair is 04 05, and the packet is 30 00 01 04 05 05 06 07 08 followed by 54. Under the new code, 0x4003 - 0x4000 is 3, which is odd and stays, and the sum over the first nine bytes is again 54. With key 0x4004 the switch matches nothing and n stays 1. The new code gets 4, sees that it is even and falls back to 1. Both give the pair 02 03 and a last byte of 50.

Short commands deserve the same attention. With that eight-byte command and key 0x402D, n is 45 in both versions, the check n + 1 < cmd.length fails, and the pair stays 00 00. The packet is then 30 00 01 00 00 05 06 07 08 with a last byte of 4B. I leave that bounds check alone, since turning a zero pair into an error would be a visible change of behaviour.

Wrapping is worth one example too, because the sum now lives in its own method. For the command FFFFFFFFFF and key 0x4001, the nine leading bytes are 30, 00 and seven times FF. As signed bytes that is 48 minus 7, so the last byte is 29 whether it is accumulated along the way or calculated at the end.

A test should pin complete packets rather than fragments: every odd key from 0x4001 to 0x402D against a command of at least 47 distinct bytes, a few even keys to hold the fallback to offset 1, and a short command to hold the zero pair. It should also check that 0x4000, 0x402E and 0x14005 return null, and that a three-byte command still throws. The comment on getKeyCode gets simpler wording as well, because the odd-key rule now includes 0x4001 directly instead of reaching it through a default.

@@ -6,10 +6,11 @@
 package com.eltezo.ir.etclass;
 
 public class ParseSTB {
+	private static final int KEY_BASE = 0x4000;
+	private static final int PACKET_LENGTH = 10;
+	private static final int TAIL_LENGTH = 4;
+
 	public static byte[] search(int _codeIndex, String _cmd, int _key) throws Exception {
-		if ((_key & 0xFF00) != 0x4000) {
-			return null;
-		}
 		if (_key >= 0x4001 && _key <= 0x402D) {
 			return searchCode(_codeIndex, _cmd, _key);
 		}
@@ -21,73 +22,45 @@
 	 * throws.
 	 */
 	private static byte[] searchCode(int _codeIndex, String _cmd, int _key) throws Exception {
-		byte crc = 0;
-		byte[] _data = new byte[10];
+		byte[] _data = new byte[PACKET_LENGTH];
 		byte[] cmd = Tool.HexStringToBytes(_cmd);
 		int codeLen = cmd.length;
 
 		_data[0] = '0';
-		crc = (byte) (crc + _data[0]);
-
 		_data[1] = 0x00;
-		crc = (byte) (crc + _data[1]);
-
 		_data[2] = cmd[0];
-		crc = (byte) (crc + _data[2]);
 
 		byte[] temp = getKeyCode(cmd, _key);
 		_data[3] = temp[0];
-		crc = (byte) (crc + _data[3]);
+		_data[4] = temp[1];
 
-		_data[4] = temp[1];
-		crc = (byte) (crc + _data[4]);
-
-		_data[5] = cmd[codeLen - 4];
-		crc = (byte) (crc + _data[5]);
-
-		_data[6] = cmd[codeLen - 3];
-		crc = (byte) (crc + _data[6]);
-
-		_data[7] = cmd[codeLen - 2];
-		crc = (byte) (crc + _data[7]);
-
-		_data[8] = cmd[codeLen - 1];
-		_data[9] = (byte) ((byte) (crc + _data[8]) & 0xFF);
+		for (int i = 0; i < TAIL_LENGTH; i++) {
+			_data[5 + i] = cmd[codeLen - TAIL_LENGTH + i];
+		}
+		_data[PACKET_LENGTH - 1] = checkSum(_data);
 
 		return _data;
 	}
 
+	/** Wrapping byte sum of everything before the packet's last byte. */
+	private static byte checkSum(byte[] _data) {
+		byte sum = 0;
+		for (int i = 0; i < _data.length - 1; i++) {
+			sum = (byte) (sum + _data[i]);
+		}
+		return sum;
+	}
+
 	/**
-	 * Odd keys from 0x4003 map to offset key - 0x4000, so 0x402D reads bytes 45 and 46 and needs
+	 * Odd keys map to offset key - 0x4000, so 0x402D reads bytes 45 and 46 and needs
 	 * 47 command bytes. Other keys use offset 1, and a command too short for the pair leaves both
 	 * bytes zero.
 	 */
 	private static byte[] getKeyCode(byte[] cmd, int _key) {
 		byte[] keyCode = new byte[2];
-		int n = 1;
-		switch (_key){
-			case 0x4003: n = 3; break;
-			case 0x4005: n = 5; break;
-			case 0x4007: n = 7; break;
-			case 0x4009: n = 9; break;
-			case 0x400B: n = 11; break;
-			case 0x400D: n = 13; break;
-			case 0x400F: n = 15; break;
-			case 0x4011: n = 17; break;
-			case 0x4013: n = 19; break;
-			case 0x4015: n = 21; break;
-			case 0x4017: n = 23; break;
-			case 0x4019: n = 25; break;
-			case 0x401B: n = 27; break;
-			case 0x401D: n = 29; break;
-			case 0x401F: n = 31; break;
-			case 0x4021: n = 33; break;
-			case 0x4023: n = 35; break;
-			case 0x4025: n = 37; break;
-			case 0x4027: n = 39; break;
-			case 0x4029: n = 41; break;
-			case 0x402B: n = 43; break;
-			case 0x402D: n = 45; break;
+		int n = _key - KEY_BASE;
+		if (n % 2 == 0) {
+			n = 1;
 		}
 		if(n + 1 < cmd.length){
 			keyCode[0] = cmd[n];
